Insurance order statuses fall into stages: before the order is accepted, while the deal is under way, and after it has concluded. The status enum's constant names hint at this grouping, but nothing exposes it. Code that needs to know whether an order is still open or already finished has to compare raw status codes or list constants by hand. That is easy to get wrong when a status is added. Each status should report its stage, and an order should be able to say directly whether it has concluded. The existing labels, colours and lookups must stay the same.

Today `InsOrderStat` pairs each constant with a raw status code and nothing else. The constant names carry a prefix: `PRE_UNDONE` and `PRE_FAILED`, `ING_PROCESSING`, and `POST_CANCEL`, `POST_CONFIRM` and `POST_OK`. That prefix is the only place the stage of an order is written down. Code cannot ask a constant which stage it belongs to. Anyone who needs "is this order finished?" has to compare against three constants, or worse, against the strings "3", "5" and "6".

I know the order list adapter already resolves `order.order_status` through `getInsOrderStat` next to `getOrderStatusStyle`. It is probably deciding something about the row from the status, and that is exactly the kind of place where a hand-written set of constants drifts out of date. The grouping is a fact about the statuses themselves, so it belongs on the enum and not in each caller.

I give the enum a nested `Phase` enum with `UNKNOWN`, `PRE`, `ING` and `POST`. Each constant receives its phase through the constructor, next to its id, and a `getPhase()` getter exposes it. The phases follow the existing name prefixes exactly. `PRE_FAILED` lands in `PRE` even though its code is "4", and `POST_CONFIRM` lands in `POST` with code "3". `UNKNOWN` gets a phase of its own rather than being forced into one of the real stages. An unrecognised code should not look like an open order or a finished one.

I considered deriving the phase from the constant's name by splitting on the underscore. That would tie behaviour to naming and break silently on a rename, and `UNKNOWN` has no prefix at all. An explicit constructor argument makes the compiler insist that every new constant declares its stage, which is the property I want.

I also considered a switch over constants inside a helper method. That spreads the same information away from the declaration. It is also the pattern that `getOrderStatusStyle` already uses for its labels, and that is fine for presentation but not for a structural fact.

On top of the phase, the enum gets `isConcluded()`, true only for `Phase.POST`. The order model gets two conveniences. `getOrderStat()` resolves `order_status` through the existing lookup. `isConcluded()` delegates to the resolved status. Because `getOrderStat()` goes through `getInsOrderStat`, it inherits that method's handling of odd input. A null `order_status` and unknown codes such as "7" come back as `UNKNOWN`, whose phase is `UNKNOWN`, so `isConcluded()` is false for them rather than throwing.

`getOrderStatusStyle` now switches on `getOrderStat()` instead of calling `InsOrderStat.getInsOrderStat(order_status)` inline. This is the same lookup, so every label and colour stays as it is. The comment above the switch still holds, because the value still comes from the enum lookup and a null status still becomes `UNKNOWN`.

Here are concrete values. An order with `order_status` "5" resolves to `POST_OK` both before and after the change, and its style is still 已完成 with `textColorSecondary`. After the change, `getPhase()` gives `POST` and `isConcluded()` gives true. An order with "4" resolves to `PRE_FAILED` and still shows 审核失败 in red; its phase is `PRE` and `isConcluded()` is false. An order with `order_status` null still shows 未知 with the secondary colour; its stat is `UNKNOWN`, its phase `UNKNOWN`, and `isConcluded()` is false. Status "2" gives `ING` and not concluded.

The public surface stays compatible. The enum constructor was private by nature and is only used by the constants themselves, so giving it a second parameter affects nobody else. `getId()` and `getInsOrderStat` keep their signatures and results, and the adapter's direct call to `getInsOrderStat(order.order_status)` keeps compiling and returns the same constant. The Gson-mapped fields of `InsOrder` are untouched. The new methods are plain methods, and Gson ignores them, so the server format does not move.

The comments need care. The enum's doc currently says only that constants are out of numeric order and that lookups go by id. I extend it to say the constants are grouped by phase, which is why the numeric order looks scrambled. The file header describes what the models offer, so it gains a sentence about phases and the concluded check. I leave the status-code comment inside `getOrderStatusStyle` alone, since it remains accurate.

A test should pin the phase of every constant: `UNKNOWN` to `UNKNOWN`, the two `PRE_` constants to `PRE`, `ING_PROCESSING` to `ING`, and the three `POST_` constants to `POST`. It should check that `isConcluded()` is true only for the `POST` ones. On the order side, it should cover `isConcluded()` for "3", "5" and "6" (true), for "1", "2" and "4" (false), and for null, "-1" and "7" (false, via `UNKNOWN`). It should also assert that `getOrderStatusStyle` still returns the same text and colour for each code.

@@ -3,7 +3,9 @@
  * that links each order status code to a state. InsOrder.getOrderStatusStyle looks the raw
  * order_status up through InsOrderStat.getInsOrderStat and returns a label paired with a colour
  * resource. Menu.toggle and InsMenu.getCheckedMenus work on the same checked flag: toggle flips a
- * menu's selection and getCheckedMenus collects the ones left selected.
+ * menu's selection and getCheckedMenus collects the ones left selected. Each InsOrderStat also
+ * carries a Phase (PRE, ING, POST, or UNKNOWN for unmatched codes); InsOrder.isConcluded reports
+ * whether an order's status has reached the POST phase.
  */
 package com.fennovel.carthings.data.modle;
 
@@ -101,7 +103,7 @@
             int color = R.color.textColorSecondary;
             // Goes through the enum lookup instead of switching on the string, so a null
             // order_status ends up as UNKNOWN rather than throwing.
-            switch (InsOrderStat.getInsOrderStat(order_status)){
+            switch (getOrderStat()){
                 case PRE_UNDONE:
                     text = "未完成保单";
                     break;
@@ -126,6 +128,22 @@
 
 
             return new OrderStatusDescStyle(color,text);
+        }
+
+        /**
+         * Resolves order_status through InsOrderStat.getInsOrderStat, so null or unmatched codes
+         * give UNKNOWN.
+         */
+        public InsOrderStat getOrderStat() {
+            return InsOrderStat.getInsOrderStat(order_status);
+        }
+
+        /**
+         * True once the order has concluded (cancelled, confirmed or completed); false for open
+         * orders and for UNKNOWN.
+         */
+        public boolean isConcluded() {
+            return getOrderStat().isConcluded();
         }
 
         public static class OrderStatusDescStyle {
@@ -151,26 +169,50 @@
     }
 
     /**
-     * Constants are declared out of numeric order; lookups go by id, so declaration order does not
-     * affect the mapping.
+     * Constants are grouped by phase and so declared out of numeric order; lookups go by id, so
+     * declaration order does not affect the mapping.
      */
     public enum InsOrderStat {
-        UNKNOWN("-1"),
-        PRE_UNDONE("1"),
-        PRE_FAILED("4"),
-        ING_PROCESSING("2"),
-        POST_CANCEL("6"),
-        POST_CONFIRM("3"),
-        POST_OK("5");
+        UNKNOWN("-1", Phase.UNKNOWN),
+        PRE_UNDONE("1", Phase.PRE),
+        PRE_FAILED("4", Phase.PRE),
+        ING_PROCESSING("2", Phase.ING),
+        POST_CANCEL("6", Phase.POST),
+        POST_CONFIRM("3", Phase.POST),
+        POST_OK("5", Phase.POST);
+
+        /**
+         * Stage an order is in: PRE before it is accepted, ING while the deal is under way, POST once
+         * it has concluded. UNKNOWN belongs to no stage.
+         */
+        public enum Phase {
+            UNKNOWN,
+            PRE,
+            ING,
+            POST
+        }
 
         String id;
-
-        InsOrderStat(String id) {
+        Phase phase;
+
+        InsOrderStat(String id, Phase phase) {
             this.id = id;
+            this.phase = phase;
         }
 
         public String getId() {
             return id;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True only for statuses in the POST phase; no further status change is expected for them.
+         */
+        public boolean isConcluded() {
+            return phase == Phase.POST;
         }
 
         /**
